The dialogs opened through DialogHelper do not follow the life of the activity they stand on. If the activity is destroyed while one is open, for instance by a configuration change, nobody closes the dialog and its window leaks. If a dialog is asked for when the activity is already finishing or destroyed, showing it can throw. An open dialog should close when its activity is destroyed, and a request made on a finishing or destroyed activity should show nothing instead of failing. This should hold for all five dialogs; on a live activity they should behave as today.

Each of the five show functions ends in a bare `dialog.show()`. From then on the only things that close the dialog are its own buttons, or the user cancelling it where that is allowed. Nothing ties it to the `FragmentActivity` that was passed in, although a platform `Dialog` puts its own window on that activity's token. The dialog therefore assumes that the activity outlives it, and an activity makes no such promise.

Two failures follow. The first is an activity destroyed under an open dialog: the system tears the window down itself and logs a leaked window, and the `Dialog` object still believes it is showing. The second is a request that arrives too late. On a destroyed activity the token is no longer valid and `show()` throws `WindowManager.BadTokenException`; on one that is merely finishing, the result depends on timing, and at best a dialog flashes up on a screen that is going away.

The date picker makes a good example. The amount editor and the keyboard view open it with their context cast to `FragmentActivity`, so it sits above a screen where a user is in the middle of typing. Say it is open on 5 March and the activity is recreated. With the present lines `dialog.show()` has returned, no one calls `dismiss()`, and the window leaks. With the new lines the `ON_DESTROY` event reaches an observer that calls `dialog.dismiss()` while the window is still attached, so it goes away cleanly. Whether rotation really recreates these screens depends on the manifest, which still has to be checked, but a locale, font size or dark mode change can do the same.

For the late request, take an activity whose `isDestroyed` is true. Today `showSexDialog` runs through to `dialog.show()` and throws. Afterwards the check on `isFinishing` and `isDestroyed` returns first, no window is requested, and the callback is simply never called. That is the right outcome, since there is no screen left to take the answer. With both flags false the check passes and `show()` is called just as before.

I want this in one private function that all five dialogs go through, instead of a check and an observer repeated in each. The rule is the same for every dialog here, and a copy in each function is how one of them would eventually miss it. Moving to `DialogFragment` would also solve the lifecycle question and could even restore the dialog after recreation. However, the functions take plain lambdas and callbacks that cannot be saved across recreation, so that would be a redesign of every caller and not a fix.

The observer goes on `activity.lifecycle`, which every `FragmentActivity` has. I register it after `dialog.show()`, so that a failing `show()` leaves nothing behind on the activity. Adding an observer to an activity that is already resumed replays the earlier events such as `ON_CREATE` and `ON_RESUME`; the observer reacts to `ON_DESTROY` alone, so the replay does nothing.

The observer also has to go away again. A user can open the picker many times on one screen, and if each opening left an observer on the lifecycle, every closed dialog with its view tree would be held until the activity ended. So the same small class serves as the dialog's dismiss listener and removes itself there. A `Dialog` holds only one dismiss listener, so this takes that slot. None of the lines around the five `show()` calls sets one; the show listeners passed to the date picker and the ledger dialog are separate classes and probably only adjust the window, but that is worth a check.

The order of the two endings needs a thought. When the user taps a button, `dismiss()` runs and the listener removes the observer shortly afterwards through the dialog's handler. If the activity is destroyed in that gap, the observer calls `dismiss()` a second time, which is harmless on a dialog that is no longer showing. The refuse button of the allow dialog first calls `handleAllowClick` with `true` and then dismisses, so its dialog is normally gone well before destruction, and the new path only backs it up.

Closing on destruction is not an answer from the user. `dismiss()` invokes neither the confirm callbacks nor the refuse branch, so the privacy step is neither agreed to nor refused when the activity is merely recreated. The dialog does not come back by itself on the new activity, but the present lines do not bring it back either.

A test should open a dialog on a resumed activity, drive the activity to destroyed, and assert that the dialog is no longer showing and its callback was not called. A second should call one of the functions on a finishing activity and assert that nothing is shown and nothing is thrown. A third should tap a choice in the sex dialog on a live activity and check that the callback still gets 1 or 2 and the dialog closes, which guards the ordinary path.

@@ -1,10 +1,14 @@
 package com.jallenia.calendar.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenia.ad.util.MMKVUtil
 import com.jallenia.base.extension.commonCheck
 import com.jallenia.calendar.R
@@ -45,7 +49,7 @@
             handleAllowClick(activity, true, onAllowClick)
             dialog.dismiss()
         }
-        dialog.show()
+        showBoundTo(activity, dialog)
     }
 
     /**
@@ -75,7 +79,7 @@
         binding.tvConfirm.setOnClickListener(DatePickerConfirmListener(onConfirm, binding, dialog))
         binding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 0))
         dialog.setOnShowListener(DialogShowListener(dialog))
-        dialog.show()
+        showBoundTo(activity, dialog)
     }
 
     /**
@@ -93,7 +97,7 @@
         binding.tvConfirm.setOnClickListener(CreateLedgerNameListener(dialog, binding, callback, index, themeAdapter))
         binding.tvCancel.setOnClickListener(DialogDismissListener2(dialog, 0))
         dialog.setOnShowListener(DialogFullscreenListener(dialog, 0))
-        dialog.show()
+        showBoundTo(activity, dialog)
     }
 
     /** The nickname dialog: "确定" hands a non-blank nickname to [callback]. */
@@ -109,7 +113,7 @@
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        showBoundTo(activity, dialog)
     }
 
     /** The sex dialog: hands 1 (男) or 2 (女) to [callback]. */
@@ -124,6 +128,41 @@
                 dialog.dismiss()
             }
         }
+        showBoundTo(activity, dialog)
+    }
+
+    /**
+     * Shows [dialog] for no longer than [activity] lives: nothing is shown on an activity that is
+     * finishing or destroyed, and an open dialog is closed when its activity is destroyed.
+     */
+    private fun showBoundTo(activity: FragmentActivity, dialog: Dialog) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val binding = ActivityDialogBinding(activity, dialog)
+        dialog.setOnDismissListener(binding)
         dialog.show()
+        // Only after show(), so that a failed show leaves no observer behind.
+        activity.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Closes [dialog] when [activity] is destroyed. Once the dialog is dismissed, it leaves the
+     * lifecycle again, so a closed dialog is not held until the activity ends.
+     */
+    private class ActivityDialogBinding(
+        private val activity: FragmentActivity,
+        private val dialog: Dialog
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            activity.lifecycle.removeObserver(this)
+        }
     }
 }
